Adding a charge card gives the user no feedback while the request is running. The confirm button stays active, so a quick second tap sends a second bind request for the same card. The keyboard's done key on the password field does nothing, so the user has to reach for the button. After a failed attempt nothing helps the user correct the input.

The screen should accept only one bind request at a time and show that it is working. The keyboard's done action should submit exactly like the button. After an error the user should land back on the password, ready to retype it.

Today the confirm handler reads both fields, trims them and checks them in order, showing "请输入卡号" or "请输入密码" on the first failure. It then calls addCard with the login user's id, the card number, the password and the fixed type "0" when logonUser is not null. addCard forwards straight to mPresenter.bindCard. Nothing changes on screen between that call and the presenter's answer. The button keeps its label and stays enabled. Every tap that passes validation becomes another bindCard call.

The presenter answers through two callbacks. showError shows a toast with the message. showVerifyError posts a RefreshEvent and finishes the screen, and the card list underneath reloads on that event. The success path therefore ends the screen, and the failure path leaves the user where they were, with no hint about what to do next.

Take an example. The user types "12345" and "abc" and taps confirm twice before the server answers. The present lines call bindCard twice with ("<id>", "12345", "abc", "0"). At best the second call fails with a duplicate-card error after the screen has already closed. At worst the server handles both. With the new lines, the first tap puts the screen into an in-flight state. The button is disabled and shows "绑定中...", so the second tap never reaches onViewClicked. Only one bindCard call goes out.

I keep the in-flight state in the activity as a boolean, binding. A small setBinding method flips it and updates the button at the same time, so the flag and the visible state cannot drift apart. A disabled button would be enough for taps alone. The flag is still needed because a second way to submit is coming, the keyboard's done action, and that path does not go through the button. A guard at the top of the shared submit path covers both entry points with one check.

The button's own label comes from the layout, and I do not want to hard-code a copy of it in Java. initView stores btn_confirm.getText() in confirmText. setBinding(false) puts that text back. initView probably runs after the views are bound, since the other init methods already use the bound fields. If it somehow ran before binding, this would fail at once and not quietly. The in-flight label is a literal in the same language as the existing toasts.

Setting binding to true belongs inside addCard, directly before bindCard, and not in the validation code. The two early returns for empty fields must leave the button untouched. The logonUser null case must too: it sends nothing today and shows nothing, and I keep that exactly. If the flag were set before the null check, a missing login user would lock the button forever, because no callback would ever clear it. With the flag in addCard, the state only changes when a request really leaves.

For the keyboard, initView sets IME_ACTION_DONE on et_card_pwd so the keyboard shows a done key there whatever the layout says. initListener then attaches an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware enter key, where actionId is usually unspecified but the event carries KEYCODE_ENTER. A hardware key delivers both a down and an up event. I submit only when there is no event, which is the soft keyboard case, or on ACTION_DOWN. Otherwise one press would call submit twice. The binding flag would absorb the second call only once a request has gone out, but relying on that would be sloppy. The listener returns true for those actions so the keyboard does not also run its default handling, and false for anything else.

Both entry points need the same checks in the same order, so the body of the btn_confirm case moves into a private submit method. onViewClicked keeps its name and signature, because the generated binding class calls it with the clicked view. Its btn_confirm case now calls submit and breaks. The toasts, their order, the trimming, the null check and the fixed "0" stay as they are. The comments that travel with that code remain true. The comment in initData said onViewClicked reads logonUser. That is now submit's job, so the comment needs to say so.

Example of the keyboard path: the user fills "12345" and "abc" and presses done on the password field. Today that probably just closes the keyboard and nothing is sent. With the new lines, submit runs, validation passes, addCard sets the in-flight state and bindCard is called once with the same four arguments the button would send. With an empty card number, the done key now gives the same "请输入卡号" toast the button gives.

On failure, showError still shows the toast first, unchanged. Then, if a request was in flight, it calls setBinding(false) so the user can try again. It also moves focus to the password field and selects its content, so typing replaces the old password directly. I deliberately do not clear the field. showError probably also fires for network failures, and wiping a correct password after a dropped connection would be annoying. Selecting it gives the quick retype without losing anything. The restore sits behind the binding check in case the presenter reports an error when no bind is pending. The focus move is harmless in that case.

On success, showVerifyError posts the event and finishes exactly as before. I leave the binding state set there on purpose. Between the post and the screen going away, the button should stay disabled so nothing new can be sent. A comment records that choice so nobody "fixes" it later by re-enabling the button.

Edge cases I checked. A whitespace-only card number still hits the card-number toast first, because the trim and check order is the same code. A missing login user still sends nothing and leaves the button usable. If the activity is destroyed while a request is pending, the flag dies with it. A late showError would touch views of a finishing activity, which is no worse than the toast it already shows today. Only showError and showVerifyError end the in-flight state. If the presenter ever swallowed a failure without calling either, the button would stay disabled. That depends on CardRechargePresenter always answering, which still has to be checked.

Nothing outside the activity changes. The presenter call, its arguments, the RefreshEvent and the layout id stay as they are. The card list screen still opens this screen with a plain intent and still refreshes on the event. The new imports, KeyEvent and EditorInfo, come from the platform the file already builds against.

A test should pin down the following. Two confirm clicks, or a click followed by a done action, before any callback produce exactly one bindCard call. The button is disabled and shows "绑定中..." during the request. After showError the button is enabled again with its original label and the password field has focus. After showVerifyError the button is not re-enabled. Empty fields and a null logonUser never disable the button. A hardware enter press results in a single submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
      */
     private LoginBean.LogonUserBean logonUser;
 
+    /**
+     * True while a bindCard request is outstanding; further submits are ignored until the
+     * presenter answers through showError or showVerifyError.
+     */
+    private boolean binding;
+
+    /**
+     * The confirm button's own label from the layout, put back after a failed request.
+     */
+    private CharSequence confirmText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charge_add_card;
@@ -71,17 +84,33 @@
 
     @Override
     protected void initView() {
-
+        confirmText = btn_confirm.getText();
+        et_card_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done action (or a hardware enter key) on the password field submits
+        // the same way the confirm button does.
+        et_card_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware key sends down and up; submit only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Must run before any confirm click, because onViewClicked reads logonUser.
+        // Must run before any submit, because submit reads logonUser.
         logonUser = ApiEndpoints.getLoginUserOrRelogin(this);
         initTitle();
     }
@@ -98,43 +127,71 @@
     }
 
     private void addCard(String t_user_id, String cardcode, String cardpwd, String cardpaytype) {
+        setBinding(true);
         mPresenter.bindCard(t_user_id, cardcode, cardpwd, cardpaytype);
+    }
+
+    /**
+     * Marks a bind request as running or finished and shows it on the confirm button.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btn_confirm.setEnabled(!inFlight);
+        btn_confirm.setText(inFlight ? "绑定中..." : confirmText);
     }
 
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                String charge = et_card_no.getText().toString().trim();
-                String pwd = et_card_pwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure. Both fields are trimmed
-                // first, so input of only spaces counts as empty and shows the card-number prompt.
-                if (TextUtils.isEmpty(charge)) {
-                    ToastUtil.showToast("请输入卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-                // With no login user, nothing is sent and no message is shown. The last argument
-                // is always "0" from this screen.
-                if (logonUser!=null){
-                    addCard(logonUser.getT_user_id(),charge,pwd,"0");
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while a bind
+     * request is still waiting for the presenter's answer.
+     */
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        String charge = et_card_no.getText().toString().trim();
+        String pwd = et_card_pwd.getText().toString().trim();
+        // Checks run in order and stop at the first failure. Both fields are trimmed
+        // first, so input of only spaces counts as empty and shows the card-number prompt.
+        if (TextUtils.isEmpty(charge)) {
+            ToastUtil.showToast("请输入卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        // With no login user, nothing is sent and no message is shown. The last argument
+        // is always "0" from this screen.
+        if (logonUser!=null){
+            addCard(logonUser.getT_user_id(),charge,pwd,"0");
         }
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+        if (binding) {
+            setBinding(false);
+        }
+        // Put the user back on the password, selected, so it can be retyped directly.
+        et_card_pwd.requestFocus();
+        et_card_pwd.selectAll();
     }
 
     @Override
     public void showVerifyError(String data) {
         // The event is posted before finish so the card list screen, if it is still open
-        // underneath, reloads and shows the new card.
+        // underneath, reloads and shows the new card. The confirm button stays disabled
+        // until the screen is gone, so nothing new can be sent in between.
         RefreshEvent refreshEvent = new RefreshEvent();
         EventBus.getDefault().post(refreshEvent);
         finish();
